The folder scan stops at the first image row it cannot use. If MediaStore returns a row with no file path, which can happen with newer storage rules, the scan throws. Every later image is then ignored, so whole folders vanish from the grid without any sign. A row with no folder name is also treated as a folder literally called "null" whenever the path happens to contain "null/". Rows that cannot be placed in a folder should be passed over, and the scan should still finish. An empty or missing query result should show the no-folders text cleanly, without going through an exception.

The whole scan in LoadFoldersTask.doInBackground runs inside one try block, and the catch sits outside the do/while loop. Any exception thrown while one row is being read does more than drop that row. It jumps straight out of the loop, and only the folders collected so far reach onPostExecute. The catch prints the stack trace and nothing else, so the user just sees a shorter grid.

The row that causes this is easy to describe. The projection asks for MediaStore.Images.Media.DATA, and cursor.getString can return null for it. When it does, imagePath is null and the first call to imagePath.lastIndexOf throws a NullPointerException. BUCKET_DISPLAY_NAME can be null too. The current comment says so: such a name is concatenated as the text "null/". In most cases that string is not found in the path and the row is skipped by the existing continue. If the path does contain "null/", though, the row is accepted and becomes a folder whose name field is null.

Take three rows in newest-first order. Row one is /storage/emulated/0/DCIM/Camera/a.jpg in bucket Camera. Row two has DATA null in bucket Screenshots. Row three is /storage/emulated/0/Pictures/Screenshots/c.jpg in bucket Screenshots. Today row one creates the Camera folder with a count of one. Row two throws, the catch swallows it, and row three is never read, so the grid shows only Camera. With the fix, row two is skipped and row three creates Screenshots with a count of one, so the grid shows two folders. Now a second case: a row with folder name null and path /storage/emulated/0/null/x.jpg. Today it yields a folder with path /storage/emulated/0/null/ and a null name. With the fix it is skipped, like any other row without a folder name.

I want a check at the top of each row. If imagePath or folderName is null, the row cannot be placed, so the loop continues. In a do/while, continue goes to the cursor.moveToNext() condition, so the scan moves on exactly as it already does for paths that lack "folderName/". I also compute lastIndexOf(folderName + "/") once and store it as folderStart, and use it for both the test and the substring. That way the cut point and the check cannot disagree, and the path is not searched twice. I considered a try/catch inside the loop around each row instead. That would also hide genuine faults, such as a missing column from getColumnIndexOrThrow, which would then fail once per row and still give an empty grid. Checking explicitly for the two nulls keeps the outer catch for problems that really should end the scan.

The cursor start is the other weak spot. Today a null cursor, or an empty one whose moveToFirst returns false, is handled only because the first getString throws and the catch absorbs it. That is the same exception-as-control-flow pattern the per-row fix moves away from, and it prints a stack trace on every device that has no images. If the cursor is null or moveToFirst returns false, I return null from inside the try. The finally block still closes a non-null cursor, folders stays empty, and onPostExecute shows the no-folders text exactly as before. The comment above the try has to be rewritten to match, and the comment next to folderName is now false and needs the same treatment.

Nothing changes for rows that were fine before. The folder path, name, bucketId, coverUri, coverPath and imageCount are assigned in the same way and in the same order. Newest-first ordering of folders is kept, because skipped rows add nothing to folderPaths. onPostExecute is untouched, and its comment already lists "every row was skipped" as a reason for an empty list. The adapter, folderImagesLauncher and the fields other classes read keep their names and types. Callers that launch this screen, and the click listener that reads forWhat and folderImagesLauncher, see no difference.

A test should insert an image whose DATA is null between two valid images in different folders. It should then assert that both valid folders appear with the right counts, and that the first folder's coverUri is still the newest image. A second case should pin down that a row with a null bucket name never produces a folder, even when its path contains "null/". A third should check that an empty MediaStore shows the no-folders text and hides the grid.

@@ -200,12 +200,14 @@
             // folder comes first, and that first image becomes the folder's cover.
             Cursor cursor = getContentResolver().query(allImagesUri, projection, null, null, sortOrder);
 
-            // A null cursor, or an empty one whose moveToFirst returns false, makes the first
-            // getString below throw; the catch swallows it, folders stays empty, and onPostExecute
-            // shows the no-folders text.
+            // A null cursor, or an empty one whose moveToFirst returns false, ends the scan at
+            // once; folders stays empty, the finally closes any cursor, and onPostExecute shows
+            // the no-folders text. The catch wraps the whole loop, so a row that cannot be used
+            // is skipped inside the loop instead of being allowed to throw, which would drop
+            // every later row.
             try {
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
                 }
 
                 do {
@@ -217,21 +219,29 @@
 
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 
-                    // A null folder name is concatenated below as the text "null/".
+                    // May be null; such a row is skipped below.
                     String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     /** Setting image path && Folder's file index */
                     imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
                     String folderIndex = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+
+                    // A row without an image path or a folder name cannot be placed in a folder,
+                    // so it is skipped and the scan goes on with the next row instead of throwing
+                    // and ending the scan early.
+                    if (imagePath == null || folderName == null) {
+                        continue;
+                    }
 
                     // Cuts the path at the last "folderName/" and re-appends it. For example,
                     // "/storage/emulated/0/DCIM/Camera/a.jpg" with folder "Camera" gives
                     // "/storage/emulated/0/DCIM/Camera/". An image whose path lacks "folderName/"
                     // is skipped, and the scan goes on with the next row.
-                    if (imagePath.lastIndexOf(folderName + "/") < 0) {
+                    int folderStart = imagePath.lastIndexOf(folderName + "/");
+                    if (folderStart < 0) {
                         continue;
                     }
-                    String folderPath = imagePath.substring(0, imagePath.lastIndexOf(folderName + "/")) + folderName + "/";
+                    String folderPath = imagePath.substring(0, folderStart) + folderName + "/";
 
                     // The folderPaths check scans the whole list on each row, and it keeps each
                     // folder path in folders just once. For example, rows from Camera,
